The location list screen does more work than it needs to and is hard to follow. When it opens, it builds a second list of location names, with a "Select location" entry and duplicates removed, and then never uses it. To build it, it looks up the chosen passport again and again. The search handling also packs filtering, the no-record label and the icon swap into one long anonymous callback. I'd like the screen reorganised so each part of its job is easy to read and change on its own. What the user sees must stay exactly the same.

onCreate reads the stored `PassportDetails` from Paper and takes the passport at the intent's "position" index, with 0 as the default. It then fills a `List<String> location`: first "Select location", then for every location of that passport its locality, address and name. Next it copies the list into a `HashSet`, clears the list and copies the set back in, which removes duplicates and scrambles the order. After that the list is never read. The adapter is built from `passportDetails.getPassports().get(position).getLocations()` directly, so the deduplicated strings are dead weight.

The loop is also the noisiest code in the method. Each pass repeats `passportDetails.getPassports().get(position).getLocations().get(i)` three times, and the loop condition repeats the chain up to `size()`. This accounts for most of the repetition in the method, and all of it feeds a variable nobody consumes. Once it goes, the chain appears exactly once, in the adapter's constructor argument. The `ArrayList`, `HashSet`, `List` and `Set` imports serve only that block, so they go too.

I thought about keeping the list and just pulling the passport or its locations into a local variable to cut the repeated chain. That would mean naming the element type of `getLocations()`, and nothing here names it, so I would be guessing. More to the point, tidying the loop would keep code alive whose result nobody reads. This is a local variable, not a member any other class could reach, so dropping it cannot break a caller.

The search side is the second source of clutter. `onTextChanged` contains a nested anonymous `Filter.FilterListener`, and that listener holds an if/else that sets `norecordlocation` to `VISIBLE` or `GONE` depending on `locationListAdapter.getItemCount()`. After it comes a second if/else that picks `ic_menu_close_clear_cancel` or `ic_menu_search` for `searchImage`, depending on whether the text has any length. The click handler on `searchImage` separately empties the box and hides the label. Each of these is a distinct step of the screen's job, so I give each one a small private method: clearing the search, filtering by a query, refreshing the no-record label, and refreshing the search icon. The watcher then becomes two calls, and the click listener becomes one.

For those methods to reach the adapter, it becomes a field next to the views instead of a final local captured by the anonymous classes. I keep it package-private like `loc_list`, `norecordlocation`, `searchImage` and `searchLocation`, and give it a short comment like the one already above those fields. It is assigned in onCreate before the watcher is registered. No text change can arrive before then, so the field is always set by the time the filter runs.

The no-record check keeps reading `getItemCount()` rather than the `filteredCount` handed to `onFilterComplete`. The two probably agree, but the current code trusts the adapter's count, and I don't want the label to start following a different number. The if/else collapses into one `setVisibility` call with a conditional expression, and the icon logic does the same with the boolean passed in.

The icon test changes from `s.toString().length() > 0` to `s.length() > 0`. For a `CharSequence` these give the same answer, because `toString()` returns the same characters. The filter still gets `s.toString()`, as it does now.

`clearSearch` still calls `searchLocation.setText("")` and then sets the label to `GONE`, in that order. The comment explaining that the empty text fires `onTextChanged`, which reruns the filter and restores the search icon, moves with it. It stays true, because the watcher still calls the filter and the icon method on every change. The label is hidden at once and then set again from the adapter's count when the asynchronous filter finishes, exactly as now.

I also move the `findViewById` for `searchLocation` up beside the other three lookups. It currently sits after the layout manager setup, which makes the view wiring look scattered. Moving it changes nothing, since nothing between the old and new spots touches `searchLocation`.

Take a passport whose single location has locality "Pune", address "MG Road" and name "Office". Today onCreate builds ["Select location", "Pune", "MG Road", "Office"], turns it into a set of four strings, refills the list in some hash order and then abandons it. The adapter gets the one-element locations list. Afterwards the intermediate strings are never built, and the adapter gets the same one-element list. The screen shows the same single row.

Now type "xyz", which matches nothing. Today the filter runs with "xyz", the count comes back 0, the label becomes `VISIBLE`, and because the text is non-empty the icon switches to the clear icon. Afterwards `filterLocations("xyz")` runs the same filter with the same listener logic, `updateNoRecordLabel` sees 0 and shows the label, and `updateSearchIcon(true)` sets the clear icon. Tapping the icon then empties the box. The watcher fires with an empty query, the filter probably restores the full list, the label hides, and the search icon returns, all as before.

One edge case: if a stored passport ever had a null locations list, the loop's `size()` call currently throws in onCreate before the adapter exists. Without the loop, that null would go straight to the adapter. I expect saved passports always carry a list, but this is the one path whose behaviour could shift, so it is worth confirming when the adapter is next looked at. A "position" out of range still fails at the same `get(position)` call, since that lookup remains.

The existing Robolectric test starts this activity through the intent from the passport fragment and calls `setup()`, which runs onCreate, so it should keep passing unchanged. A useful sharpening would be to set text with no match on `searchLocation` and assert that `norecordlocation` becomes visible. It should then click `searchImage` and assert the box is empty and the label is gone, which pins down both the filter path and the clear path that now run through the new methods.

@@ -27,11 +27,6 @@
 
 import io.paperdb.Paper;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
-
 /**
  * Projectname: MineTo
  * Filename:    LocationList.java
@@ -48,6 +43,11 @@
     TextView norecordlocation;
     ImageView searchImage;
     EditText searchLocation;
+    /**
+     * Built in onCreate from the chosen passport's locations; its filter drives both the list and
+     * the no-record label.
+     */
+    LocationListAdapter locationListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +58,22 @@
         loc_list = (RecyclerView) findViewById(R.id.loc_list);
         norecordlocation = (TextView) findViewById(R.id.norecordlocation);
         searchImage = (ImageView) findViewById(R.id.searchImage);
+        searchLocation = (EditText) findViewById(R.id.searchLocationAutoComplete);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         loc_list.setLayoutManager(mLayoutManager);
         loc_list.setItemAnimator(new DefaultItemAnimator());
-        searchLocation = (EditText) findViewById(R.id.searchLocationAutoComplete);
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged below, which reruns the filter with an
-                // empty query and swaps the icon back to search.
-                searchLocation.setText("");
-                norecordlocation.setVisibility(View.GONE);
+                clearSearch();
             }
         });
         PassportDetails passportDetails = Paper.book().read("passportDetails");
         // Without a "position" extra the first passport, index 0, is shown.
         int position = getIntent().getIntExtra("position", 0);
-        List<String> location = new ArrayList<>();
-        location.add("Select location");
-        for (int i = 0; i < passportDetails.getPassports().get(position).getLocations().size(); i++) {
-            location.add(passportDetails.getPassports().get(position).getLocations().get(i).getLocality());
-            location.add(passportDetails.getPassports().get(position).getLocations().get(i).getAddress());
-            location.add(passportDetails.getPassports().get(position).getLocations().get(i).getName());
-        }
-
-        Set<String> hs = new HashSet<>();
-        hs.addAll(location);
-        location.clear();
-        location.addAll(hs);
         // The adapter receives this passport's own locations list, and its filter works over those
         // entries.
-        final LocationListAdapter locationListAdapter = new LocationListAdapter(passportDetails.getPassports().get(position).getLocations(), this);
+        locationListAdapter = new LocationListAdapter(passportDetails.getPassports().get(position).getLocations(), this);
         loc_list.setAdapter(locationListAdapter);
         searchLocation.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,26 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs off the main thread, so the count is read once it is done.
-                locationListAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int filteredCount) {
-                        // The label follows the adapter's count after filtering, e.g. typing a
-                        // word that matches no location gives 0 and shows it.
-                        if (locationListAdapter.getItemCount() == 0) {
-                            norecordlocation.setVisibility(View.VISIBLE);
-                        } else {
-                            norecordlocation.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // Any non-empty query, even one character, shows the close icon; an empty box
-                // shows the search icon.
-                if (s.toString().length() > 0) {
-                    searchImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                } else {
-                    searchImage.setImageResource(android.R.drawable.ic_menu_search);
-                }
+                filterLocations(s.toString());
+                updateSearchIcon(s.length() > 0);
             }
 
             @Override
@@ -125,7 +92,44 @@
 
             }
         });
-
     }
 
+    /**
+     * Empties the search box. Setting empty text fires onTextChanged, which reruns the filter with
+     * an empty query and swaps the icon back to search.
+     */
+    private void clearSearch() {
+        searchLocation.setText("");
+        norecordlocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filtering runs off the main thread, so the no-record label is updated once it is done.
+     */
+    private void filterLocations(String query) {
+        locationListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int filteredCount) {
+                updateNoRecordLabel();
+            }
+        });
+    }
+
+    /**
+     * The label follows the adapter's count after filtering, e.g. typing a word that matches no
+     * location gives 0 and shows it.
+     */
+    private void updateNoRecordLabel() {
+        norecordlocation.setVisibility(locationListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any non-empty query, even one character, shows the close icon; an empty box shows the
+     * search icon.
+     */
+    private void updateSearchIcon(boolean hasQuery) {
+        searchImage.setImageResource(hasQuery
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_search);
+    }
 }
